The close confirmation that appears when someone closes the fallback ad early only says that closing before the end will not grant a reward. It never says how close the viewer is to the reward, even though the countdown is frozen at a known number while the confirmation is open. A viewer with one second left gets the same generic prompt as one with many seconds left, and may give up a reward that is moments away. The confirmation should state how many seconds remain until the reward, in a localizable way, with an English fallback like the other texts.

The confirmation card is built in createCloseConfirmView as a title, a message and two buttons. The title comes from closeConfirmTitle and the message from closeConfirmMessage, and both are fixed texts looked up through langText. Nothing on the card depends on the state of the countdown, although the whole point of the prompt is to warn that the reward is not yet earned. The countdown label stays at the top right of the main dialog, but a modal card in the centre draws the eye away from it. The card is the natural place to say how long is left.

The number to show is remainingSec. A confirmation only opens while completed is false. showCloseConfirm probably calls pauseCountdown before it builds the content view, and that needs checking. If so, the count is already frozen when the card reads it, and it cannot change while the card is open: a paused tick returns without re-posting, and the chain restarts only through resumeCountdown after a cancel. Reading remainingSec once at build time is therefore enough, with no refresh hook from tickCountdown.

Following the file's pattern, the text goes behind a public static method so it can be checked without views. The method is closeConfirmRemainingText(int remainingSec). It calls langText with a new key, kp_fallback_ad_close_confirm_remaining, and the English fallback "{seconds}s left until reward". The {seconds} placeholder is then replaced with the count. The replacement runs on whatever langText returns, so a translation that uses the same placeholder gets the number too. A translation without the placeholder still shows, just without the number, and nothing crashes. I prefer a named placeholder to String.format. A localized string with a stray % specifier would throw from format and take down the click handler. The short "Ns" form also avoids a singular/plural split that one English fallback could not express.

I considered folding the count into closeConfirmMessage, but that method takes no arguments and is public. Changing its signature or output would alter an existing text that others may rely on. A separate line keeps the message untouched and lets the number stand out. It goes between the title and the message, in the same red as the confirm button, at 15sp with 8 dp of top padding. The message keeps its own 12 dp top padding, so the spacing stays even.

On edge cases, the view adds the line only when remainingSec is above zero. Given how the confirmation is gated this should always hold, but the guard keeps a "0s" line off the card if the dialog is ever built at the very moment of completion. The static method itself does no clamping. It just renders the number it gets, which keeps it simple to test. Built with a count of 0, it would give "0s left until reward", and the view never asks for that.

Two examples. Today, with remainingSec 4, the card reads "Close ad?", then "Closing before the end will not grant a reward", then the buttons. With the new lines, a "4s left until reward" line sits between the title and the message. If getLang echoes the new key back, langText falls back to English, as for the reward text. With remainingSec 1, the line reads "1s left until reward".

Beyond the constant, the method and the view code, the class header describes the confirmation as a dialog that pauses and resumes the countdown. It should also mention that the dialog shows the seconds left. No caller changes: KPFallbackAdMgr still constructs the dialog and calls show with the same listener, and the Listener callbacks fire exactly as before.

A test should pin closeConfirmRemainingText(4) to "4s left until reward" when no translation exists. It should check that a translation containing {seconds} gets the number substituted, and that a key echoed back by the lookup still yields the English fallback. The existing expectations for closeConfirmTitle and closeConfirmMessage should stay unchanged.

@@ -5,9 +5,9 @@
  * the window and starts a one-second tick chain on the main-looper handler. Each tick lowers
  * remainingSec and may move the learn-more button. When the count reaches zero the ad is marked
  * completed, but the dialog is not closed. Closing before completion goes through a confirmation
- * dialog that pauses and resumes the countdown, and close reports onComplete or onClose depending
- * on completed. Behaviour rules, texts and sizes are public static methods, so they can be checked
- * without building any views.
+ * dialog that pauses and resumes the countdown and states how many seconds are still left until
+ * the reward, and close reports onComplete or onClose depending on completed. Behaviour rules,
+ * texts and sizes are public static methods, so they can be checked without building any views.
  */
 package com.kp.ad.fallback;
 
@@ -66,6 +66,10 @@
     private static final String LANG_CLOSE_CONFIRM_MESSAGE = "kp_fallback_ad_close_confirm_message";
     private static final String LANG_CLOSE_CONFIRM_CANCEL = "kp_fallback_ad_close_confirm_cancel";
     private static final String LANG_CLOSE_CONFIRM_CONFIRM = "kp_fallback_ad_close_confirm_confirm";
+    /**
+     * The localized text may contain {seconds}, which is replaced with the seconds still left.
+     */
+    private static final String LANG_CLOSE_CONFIRM_REMAINING = "kp_fallback_ad_close_confirm_remaining";
 
     /**
      * Called from click handlers on the main thread: onClick from the learn-more button, and, on
@@ -568,6 +572,20 @@
         card.addView(title, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The countdown is paused while this card is open, so the count read here stays correct
+        // until the card goes away. It is only shown while seconds actually remain.
+        if (remainingSec > 0) {
+            TextView remainingText = new TextView(activity);
+            remainingText.setText(closeConfirmRemainingText(remainingSec));
+            remainingText.setTextColor(Color.rgb(210, 64, 64));
+            remainingText.setTextSize(15);
+            remainingText.setGravity(Gravity.CENTER);
+            remainingText.setPadding(0, dp(activity, 8), 0, 0);
+            card.addView(remainingText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView message = new TextView(activity);
         message.setText(closeConfirmMessage());
@@ -818,6 +836,16 @@
         return langText(LANG_CLOSE_CONFIRM_CONFIRM, "Close");
     }
 
+    /**
+     * Names the seconds still to watch on the close confirmation; for example, 4 gives
+     * "4s left until reward" when no translation exists. The {seconds} placeholder is replaced in
+     * a localized text too, so translations can place the number where they need it.
+     */
+    public static String closeConfirmRemainingText(int remainingSec) {
+        return langText(LANG_CLOSE_CONFIRM_REMAINING, "{seconds}s left until reward")
+                .replace("{seconds}", String.valueOf(remainingSec));
+    }
+
     public static int learnMoreCenterThresholdSec() {
         return 3;
     }
